The location checker asks for the location permission at most once in its whole lifetime. After the user dismisses or denies that first prompt, every later check, even one triggered by the user tapping something that needs location, only reports the issue or stays silent. The permission dialog never comes back. Screens should be able to allow a limited number of extra permission prompts, started deliberately from a user action rather than in a loop. The current single-prompt behaviour must stay the default, so existing screens behave exactly as they do now.

Today the checker decides whether to ask for the permission with one condition in `update`. It needs `permissionRequired`, `!this.permissionRequested`, `LOCATION_PERMISSION` in the collected set, and `checkPermission(PermissionType.LOCATION) != 4`. When all four hold, it posts `new LocationRunnable(this, 0)` through the callback. The runnable sets `checker.permissionRequested = true` and then calls `requestPermission` with three more runnables, and each of those calls `checker.update(false)` when the answer arrives. Nothing in the checker ever sets `permissionRequested` back to false, so once the flag is set it stays set.

That flag does two jobs. It blocks any further request, and through `isPermissionOnly` it stops a set of exactly `{LOCATION_PERMISSION}` from being offered to `callback.update`. So after a denial, a permission-only problem is neither requested nor reported. Only a combined set with `LOCATION_SERVICE` still reaches the callback.

Here is an example under the present lines. The permission is missing, location is on, and `checkPermission` returns something other than 4. The first `update(false)` collects `{LOCATION_PERMISSION}`, stored `issues` is null, and a request is posted. The user denies it. The answer runnable calls `update(false)` again, which collects `{LOCATION_PERMISSION}`. No request is possible, and `isPermissionOnly` is true, so nothing is offered and `issues` stays null. Later the driver presenter sets `dialogShown` and calls `update(true)`. The result is the same: nothing. The user has no path back to the system dialog from this screen.

Simply dropping the `!this.permissionRequested` test, or replacing it with a counter compared against a limit, would be wrong. The answer callbacks themselves call `update(false)`, so a denial would at once trigger the next prompt. The user would see the dialog pop up again and again until the counter ran out. The re-request has to be opened on purpose by the caller, ideally in response to a user action. The checker should only enforce how many such rounds are allowed.

So I add an explicit re-arm step and a limit. A new final field, `maxPermissionRequests`, counts request rounds including the first one. The existing three-argument constructor delegates with 1, which keeps today's single request. A four-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would contradict the fact that the first round always happens. A public `permissionRearmCount` records how many extra rounds have been opened. It sits next to the existing public `permissionRequested`, which is also plain public state and is written from the runnable.

`canRequestPermissionAgain` returns true only when `permissionRequired` is set, a request was made in the current round (`permissionRequested`), and `permissionRearmCount + 1 < maxPermissionRequests`. Requiring `permissionRequested` means re-arming is a no-op before the first prompt has happened. Requiring `permissionRequired` keeps checkers that never request from ever changing the meaning of `isPermissionOnly`. The runnable is the only writer of `permissionRequested = true`, and it runs only when `update` chose to request, which needs `permissionRequired`. So the extra test mainly documents the intent.

`rearmPermissionRequest` does nothing and returns false when that check fails. Otherwise it increments `permissionRearmCount`, clears `permissionRequested`, and also sets `issues` to null. Clearing `issues` matters. After the first round, the callback may have accepted a set such as `{LOCATION_PERMISSION, LOCATION_SERVICE}`. If that set were still stored, the next check would find an equal set while the callback is active and do nothing, so the new round would never post its request. The comment on `issues` gains a mention of this third way the field becomes null.

`rearmPermissionRequest` does not run the check itself. The caller decides when, and whether with `update(true)` or `update(false)`. For the common case I add `requestPermissionAgain(b)`, which re-arms and then calls `update(b)`. When no round is left it returns false without running the check, so a caller can tell whether anything happened. With `b` false on an inactive checker, `update` takes its usual reset branch. It clears `issues` and refreshes the callback, and the re-armed round waits for the next active check. I state that in the comment rather than special-casing it.

Here is the same example with the new lines, using a checker built with a limit of 2. The first round runs exactly as before and ends with the denial and `permissionRequested` true. Then the presenter calls `requestPermissionAgain(true)`. The check finds `0 + 1 < 2`, so `permissionRearmCount` becomes 1, the flag is cleared, and `issues` is null. `update(true)` collects `{LOCATION_PERMISSION}`, all four request conditions hold, and a second `LocationRunnable(this, 0)` is posted. After a second denial, another `requestPermissionAgain(true)` finds `1 + 1 < 2` false and returns false. The state is untouched, and behaviour is back to the suppressed permission-only case. With the default limit of 1, the very first call already finds `0 + 1 < 1` false, so existing checkers never change behaviour.

One case needs care: `checkPermission` returns 4 after a re-arm, which probably means the system will no longer show the dialog. Then `update` will not post a request. Because `permissionRequested` is now false, `isPermissionOnly` is false too, and `{LOCATION_PERMISSION}` is offered to `callback.update` instead of being suppressed. I think that is the right outcome, because the callback can then show its own guidance. But it is a visible difference after a re-arm, so the comments on `isPermissionOnly` and on the request condition now say the rules apply per round.

`collectIssues` stays as it is. The subclass overrides it and calls `super.collectIssues`, and the subclass's `isPermissionOnly` override calls `super.isPermissionOnly`, so both keep working unchanged. The existing constructor signature is also kept, so any subclass constructor that passes three arguments still compiles. Callers that only call `update` and set `dialogShown` see no difference.

The class comment at the top says the request's callbacks repeat the check. I extend it to say that requests are limited to one per round, and that further rounds are opened only through the re-arm methods up to the limit given at construction.

A test should cover several cases. With the three-argument constructor, `rearmPermissionRequest` returns false and leaves `permissionRequested` true. With a limit of 2 it returns true once and false after that. Re-arming before any request returns false. Re-arming clears a stored accepted set, so the following `update` posts a request instead of doing nothing. `requestPermissionAgain` does not call `update` when it returns false. A limit of 0 in the constructor throws.

@@ -4,7 +4,9 @@
  * accepted and refreshes the callback. It then either posts a permission request through
  * LocationRunnable or offers the set to callback.update. The set is remembered only when the
  * callback accepts it. The request's callbacks call update(false) again, so the check repeats once
- * the permission answer arrives.
+ * the permission answer arrives. The permission is requested at most once per round; a caller may
+ * open further rounds with rearmPermissionRequest or requestPermissionAgain, up to the
+ * maxPermissionRequests given at construction (one round by default).
  */
 package app.location;
 
@@ -30,12 +32,20 @@
 
 public abstract class LocationChecker {
     /**
-     * Last issue set the callback accepted; null before any is accepted or after an inactive
-     * reset, which makes the next check report again.
+     * Last issue set the callback accepted; null before any is accepted, after an inactive
+     * reset or after rearmPermissionRequest, which makes the next check report again.
      */
     public Set issues;
     public boolean dialogShown;
+    /**
+     * Set by the posted request when it runs; stays set until rearmPermissionRequest clears it,
+     * so the permission is asked for at most once per round.
+     */
     public boolean permissionRequested;
+    /**
+     * Number of extra rounds of permission requests opened by rearmPermissionRequest.
+     */
+    public int permissionRearmCount;
     /**
      * When false, update(false) only clears issues and refreshes the callback.
      */
@@ -47,17 +57,34 @@
      * When false, a missing permission is never requested, only reported through callback.update.
      */
     public final boolean permissionRequired;
+    /**
+     * Upper bound on rounds of permission requests over the checker's lifetime, counting the
+     * first one; 1 keeps the permission to a single request.
+     */
+    public final int maxPermissionRequests;
 
     public LocationChecker(LocationCallback callback, LocationProcessor environment, boolean enabled) {
+        this(callback, environment, enabled, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets rearmPermissionRequest open up to
+     * maxPermissionRequests - 1 further rounds of permission requests.
+     */
+    public LocationChecker(LocationCallback callback, LocationProcessor environment, boolean enabled, int maxPermissionRequests) {
+        if (maxPermissionRequests < 1) {
+            throw new IllegalArgumentException("maxPermissionRequests must be at least 1");
+        }
         this.callback = callback;
         this.environment = environment;
         this.permissions = environment.getPreferences();
         this.permissionRequired = enabled;
-    }
-
-    /**
-     * True only for exactly {LOCATION_PERMISSION} after a request was made, so that set alone is
-     * no longer offered to the callback.
+        this.maxPermissionRequests = maxPermissionRequests;
+    }
+
+    /**
+     * True only for exactly {LOCATION_PERMISSION} after a request was made in the current round,
+     * so that set alone is no longer offered to the callback until the request is re-armed.
      */
     public boolean isPermissionOnly(final Set set) {
         return set.size() == 1 && set.contains(LocationIssue.LOCATION_PERMISSION) && this.permissionRequested;
@@ -81,8 +108,9 @@
             }
             if (collectedIssues != null) {
                 boolean permissionRequest = false;
-                // A request needs permissionRequired, no earlier request, LOCATION_PERMISSION in
-                // the set, and a checkPermission result other than 4.
+                // A request needs permissionRequired, no earlier request in the current round
+                // (see rearmPermissionRequest), LOCATION_PERMISSION in the set, and a
+                // checkPermission result other than 4.
                 if (this.permissionRequired && !this.permissionRequested && collectedIssues.contains(LocationIssue.LOCATION_PERMISSION) && this.permissions.checkPermission(PermissionType.LOCATION) != 4) {
                     permissionRequest = true;
                 }
@@ -98,6 +126,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a permission request was made in the current round and maxPermissionRequests
+     * still allows another round.
+     */
+    public boolean canRequestPermissionAgain() {
+        return this.permissionRequired && this.permissionRequested && this.permissionRearmCount + 1 < this.maxPermissionRequests;
+    }
+
+    /**
+     * Opens a new round of permission requests when canRequestPermissionAgain allows it: clears
+     * permissionRequested and the stored issues so the next update checks afresh and may post a
+     * request again. Does not run the check itself; call update afterwards, ideally from a user
+     * action so the permission dialog never reappears unprompted. Returns false and changes
+     * nothing when no further round is allowed.
+     */
+    public final boolean rearmPermissionRequest() {
+        if (!this.canRequestPermissionAgain()) {
+            return false;
+        }
+        this.permissionRearmCount++;
+        this.permissionRequested = false;
+        this.issues = null;
+        return true;
+    }
+
+    /**
+     * Re-arms the permission request and runs update(b) in one step. Returns false without
+     * running the check when no further round is allowed. While inactive, passing false only
+     * performs the usual reset, and the new round waits for the next active check.
+     */
+    public final boolean requestPermissionAgain(final boolean b) {
+        if (!this.rearmPermissionRequest()) {
+            return false;
+        }
+        this.update(b);
+        return true;
     }
 
     /**
